A parcel's menu actions say what they are called and which icon they carry, but nothing about how they relate to each other. A menu is therefore a flat run in whatever order its builder happened to add things, and rejecting a parcel can sit between two harmless delivery options.

Each action should know which part of the menu it belongs to: handover changes, everyday actions, or giving the parcel up. A menu should be able to ask for its actions in that order, and for the places where a new part begins. Menus that don't ask must keep their present order.

Today a ParcelAction carries three things: a label resource, an icon resource and the parcel it acts on. The constructor takes exactly monikerResId, iconResId and item, and the opening comment describes the same pairing. That is enough to draw one row. It is not enough to arrange several rows, because no action says anything about its relation to the others.

The consequence falls on whoever builds a menu. The dialogs that offer these actions add them to a list one after another, so the order of those calls is probably the order the user sees. If two dialogs should agree that refusing a parcel comes last, each has to arrange that by hand. The icon can't stand in for a grouping either: it is a picture chosen for the row, and Reject and RejectToSender already share ic_menu_reject.

The knowledge that is missing is a property of the action, not of the screen. Redirecting a parcel is about its handover in any menu, and deleting it gives it up in any menu. So I want it declared where the label and icon are declared, as one more constructor argument. I call it section, with a nested enum Section holding DELIVERY, GENERAL and DISCARD, and I let the declaration order of the constants be the order in a menu.

Sorting the actions into sections is mostly plain. ExtendStorage, Redirect, RedirectToDepartment, ChangeDeliveryDate and AddAlternateUser all alter where, when or to whom the parcel is handed over, or how long it is kept for that, so they are DELIVERY. Delete, Reject and RejectToSender give the parcel up, so they are DISCARD. Archive is the one that could be argued over. Since callers also offer an Unarchive action, archiving can be taken back, and I keep it out of DISCARD and say so beside GENERAL.

One alternative is an exhaustive when over the subclasses inside the sealed class, mapping each to its section. It has a real advantage: a new action could not compile without a decision. But it puts one fact about an action far from its label and icon, while the file's habit is that each subclass passes its own facts to the constructor. I follow that habit.

The price is the default. I give section the default GENERAL, so only the eight actions that depart from it have to name one. A future destructive action whose author forgets the argument would land among the everyday ones. I accept that because GENERAL is the neutral middle, and a misplaced row is still a working row; the enum's comment states the default so that it isn't a surprise. Because section comes last in the constructor, the existing positional arguments keep their places.

Another alternative is a numeric priority on each action. That orders rows but doesn't say where one group ends, and numbers spread over many subclasses have to be compared by eye. An enum gives both the order and the boundaries, and its names can be read by a caller that wants, say, to tint the DISCARD rows.

For use in a menu I add two small functions to a companion object. inMenuOrder returns the given actions sorted by section. sectionBreaks takes the actions as they are displayed and returns every position whose section differs from the one before it, which is what a flat list needs in order to draw a divider above a row. I keep them separate so that a screen with its own ordering can still ask where the breaks fall.

Take a menu built as Redirect, Reject, ChangeDeliveryDate, SetName for one parcel. Under the present lines there is only that order, so Reject stands between two delivery options, and nothing on the actions lets a dialog notice. With the new lines inMenuOrder gives Redirect, ChangeDeliveryDate, SetName, Reject. The first two are DELIVERY, SetName falls to GENERAL and Reject is DISCARD, so sectionBreaks on that result gives 2 and 3.

Within a section the order must remain the builder's. The standard library's sortedBy is stable, so Redirect stays ahead of ChangeDeliveryDate above because it was added first. I don't want a finer ranking inside a section here, as the builder probably has reasons for that order. inMenuOrder also returns a new list and leaves its argument untouched, so a dialog holding a mutable list won't find it rearranged.

The edge cases for sectionBreaks are short lists and unsorted ones. An empty list and a single action both make the range from 1 empty, so the result is empty and no divider is drawn above the first row. An unsorted list is answered literally: for the original order above, Redirect, Reject, ChangeDeliveryDate, SetName, it gives 1, 2 and 3, because the section changes at every step. That is correct for what is displayed, and the comment tells callers to pass the actions in the order shown.

Parcelling deserves a check, since these objects cross process boundaries. Each subclass is a Parcelize data class with only item in its primary constructor, so only item is written. The section is handed to the superclass constructor exactly as the label and icon are, which means it comes back when the subclass is recreated and the written form doesn't change. Equality likewise still rests on the subclass and its item. The opening comment lists what is restored, so it has to mention the section too.

Nothing that callers do now is affected. They construct actions with a single parcel, as in ParcelAction.Redirect(it), and branch on the subclass with is checks; the subclass constructors keep that shape, and the enum is not itself a ParcelAction, so it adds no case to those branches. No menu changes its order until its dialog calls inMenuOrder. Adopting it there is a separate step, and whether each row layout has room for a divider still has to be checked.

A test should pin the section of every action by name, because the default makes an omission silent. It should check the mixed example, both its order and its breaks at 2 and 3, and that two actions from one section keep the order they were given in. Empty and one-element lists should yield no breaks. Finally, an action written to a Parcel and read back should report the same section as before, which guards the claim that the subclass alone determines it.

@@ -1,10 +1,11 @@
 /*
  * Models the menu actions offered for one parcel in the parcel list. Each action pairs a string
  * resource for its label and a drawable resource for its icon with the AbstractParcel it acts on,
- * and exposes them through Action's name and icon. Every subclass is a Parcelize data class with
- * only item in its primary constructor. So only item is written to a Parcel, and the label and
- * icon come back from whichever subclass is recreated. Two actions are equal only when they are
- * the same subclass with equal items.
+ * and exposes them through Action's name and icon. Each action also belongs to a Section, by which
+ * a menu can be ordered and divided. Every subclass is a Parcelize data class with only item in
+ * its primary constructor. So only item is written to a Parcel, and the label, icon and section
+ * come back from whichever subclass is recreated. Two actions are equal only when they are the
+ * same subclass with equal items.
  */
 package com.elmelix.ua.ui.scenes.parcel.list.actions
 
@@ -23,14 +24,40 @@
 sealed class ParcelAction private constructor(
     @StringRes private val monikerResId: Int,
     @DrawableRes private val iconResId: Int,
-    open val item: AbstractParcel
+    open val item: AbstractParcel,
+    val section: Section = Section.GENERAL
 ) : Action, Parcelable {
+
+    /**
+     * The part of a menu an action belongs to. The constants are declared in the order a menu
+     * shows them, so moving one here moves its actions in every menu built with inMenuOrder.
+     */
+    enum class Section {
+        /**
+         * Changes where, when or to whom the parcel is handed over, or how long it is kept for
+         * that.
+         */
+        DELIVERY,
+
+        /**
+         * Everything that leaves the handover alone, and the section of any action that names
+         * none. Archive belongs here and not in DISCARD, because Unarchive takes it back.
+         */
+        GENERAL,
+
+        /**
+         * Gives the parcel up, by deleting it or by refusing it. These actions come last, away
+         * from the everyday ones.
+         */
+        DISCARD
+    }
 
     @Parcelize
     data class Delete(override val item: AbstractParcel) : ParcelAction(
         AppResources.string.delete,
         AppResources.drawable.ic_menu_delete,
-        item
+        item,
+        Section.DISCARD
     )
 
     @Parcelize
@@ -58,7 +85,8 @@
     data class RejectToSender(override val item: AbstractParcel) : ParcelAction(
         AppResources.string.reject_parcel_sender,
         AppResources.drawable.ic_menu_reject,
-        item
+        item,
+        Section.DISCARD
     )
 
     @Parcelize
@@ -97,42 +125,48 @@
     data class ExtendStorage(override val item: AbstractParcel) : ParcelAction(
         AppResources.string.extend_parcel_storage,
         AppResources.drawable.ic_menu_extend_storage,
-        item
+        item,
+        Section.DELIVERY
     )
 
     @Parcelize
     data class Redirect(override val item: AbstractParcel) : ParcelAction(
         AppResources.string.redirect,
         AppResources.drawable.ic_menu_redirect,
-        item
+        item,
+        Section.DELIVERY
     )
 
     @Parcelize
     data class RedirectToDepartment(override val item: AbstractParcel) : ParcelAction(
         AppResources.string.receive_in_depart,
         AppResources.drawable.ic_menu_redirect_department,
-        item
+        item,
+        Section.DELIVERY
     )
 
     @Parcelize
     data class ChangeDeliveryDate(override val item: AbstractParcel) : ParcelAction(
         AppResources.string.change_delivery_date,
         AppResources.drawable.ic_menu_change_delivery_date,
-        item
+        item,
+        Section.DELIVERY
     )
 
     @Parcelize
     data class Reject(override val item: AbstractParcel) : ParcelAction(
         AppResources.string.reject_parcel,
         AppResources.drawable.ic_menu_reject,
-        item
+        item,
+        Section.DISCARD
     )
 
     @Parcelize
     data class AddAlternateUser(override val item: AbstractParcel) : ParcelAction(
         AppResources.string.alternative_recipient,
         AppResources.drawable.ic_menu_alternative_receiver,
-        item
+        item,
+        Section.DELIVERY
     )
 
     override val name: Int get() = monikerResId
@@ -141,4 +175,26 @@
      * never returns null.
      */
     override val icon: Int? get() = iconResId
+
+    companion object {
+
+        /**
+         * Returns the actions sorted by section, in a new list. Actions of the same section keep
+         * the order in which they were given, so a menu still decides the order within a section.
+         */
+        fun inMenuOrder(actions: List<ParcelAction>): List<ParcelAction> =
+            actions.sortedBy { it.section }
+
+        /**
+         * Returns the positions at which a new section begins, so that a menu can draw a divider
+         * above those rows. The first row is never among them.
+         *
+         * The actions must be passed in the order they are shown. Unless they come from
+         * inMenuOrder, the same section may begin more than once.
+         */
+        fun sectionBreaks(actions: List<ParcelAction>): List<Int> =
+            (1 until actions.size).filter { position ->
+                actions[position].section != actions[position - 1].section
+            }
+    }
 }
